Menu items can be forced out of the action bar into the overflow menu through our shared menu actions, but nothing among them moves an item back. Once a screen has demoted an item, it cannot promote it again the same way. Please support both the "if there is room" and the "always" placement, without altering what any action in use today does.

The class covers visibility in both directions, since its own description says it hides or shows a MenuItem, but for placement it only keeps the item out of the action bar. The branch that does this calls setShowAsAction(0), and 0 is SHOW_AS_ACTION_NEVER. Nothing here passes any other mode, so the move is one way. SelectionMenuHandler does use ITEM_TWO on one of its menu entries, so demotion is a real operation in the program, and a caller that wants the reverse has to write its own ObserverNotifier.

I could try to make a single "restore" action that remembers where the item was, but MenuItem offers setShowAsAction without a matching getter, so there is nothing to read before demoting. The instances are also shared and carry only a kind, so holding per-item state in them would be wrong. The caller has to say which placement it wants. That leads to two fixed actions, one for SHOW_AS_ACTION_IF_ROOM and one for SHOW_AS_ACTION_ALWAYS, each with a shared instance like the existing ones. I pass the platform constants by name, because the two modes are easy to confuse as bare numbers.

The choice of numbers needs care. The comment above the listener kinds says that any value outside 0 to 19 clears a list listener, so the next free-looking number is not free: CallbackDispatcher2 builds a MenuItemAction with 20 and relies on that fallback. I skip 20 and take 21 and 22. No caller I know of passes either, though a search for other constructions with those two values is still worth doing before this goes in. The fallback comment and the class description both become inaccurate, so they change along with the code.

As an example, take new MenuItemAction(21) given an ordinary MenuItem. Today 21 counts as a value outside 0 to 19, so the item is cast to ListChangeListener and accept throws ClassCastException. Afterwards the same call runs setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which is 1, and returns. Kind 22 goes from the same exception to a call with SHOW_AS_ACTION_ALWAYS, which is 2. Kind 20 given a ListChangeListener gets onCleared both before and after.

One limit remains: if an item was declared with an extra flag such as SHOW_AS_ACTION_WITH_TEXT, demoting it already drops that flag, and neither new action brings it back. I accept that, since combining flags would multiply the kinds for a need nothing shows yet. A test should pass a mock MenuItem to each new shared instance and check that setShowAsAction receives exactly the matching constant and that visibility is not touched. It should also pin kind 20 to onCleared, because that is the value a later addition would most easily take by mistake.

@@ -1,14 +1,19 @@
 /*
  * Applies one fixed action, chosen by an integer kind, to the value passed to accept: it hides or
- * shows a MenuItem, keeps it out of the action bar, or calls onCleared on a ListChangeListener.
- * Shared instances exist only for kinds 0, 1, 2, 9, 13, 14, 15 and 16; any other kind needs its
- * own construction.
+ * shows a MenuItem, keeps it out of the action bar or lets it back in, or calls onCleared on a
+ * ListChangeListener.
+ * Shared instances exist only for kinds 0, 1, 2, 9, 13, 14, 15, 16, 21 and 22; any other kind
+ * needs its own construction.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
 public final class MenuItemAction implements ObserverNotifier {
+  /** Places a MenuItem in the action bar whatever room is left. */
+  public static final MenuItemAction ITEM_TWENTY_TWO = new MenuItemAction(22);
+  /** Places a MenuItem in the action bar if there is room for it. */
+  public static final MenuItemAction ITEM_TWENTY_ONE = new MenuItemAction(21);
   public static final MenuItemAction ITEM_SIXTEEN = new MenuItemAction(16);
   public static final MenuItemAction ITEM_FIFTEEN = new MenuItemAction(15);
   public static final MenuItemAction ITEM_FOURTEEN = new MenuItemAction(14);
@@ -50,7 +55,23 @@
           menuItem.setShowAsAction(0);
           return;
         }
-      // Kinds 3 to 8, kinds 17 to 19 and any value outside 0 to 19 all clear a list listener.
+      // Kinds 21 and 22 are the way back from kind 2. MenuItem has no getter for its placement, so
+      // the caller picks the one to apply. Kind 20 is skipped because callers already use it to
+      // clear a list listener.
+      case 21:
+        {
+          MenuItem menuItem = (MenuItem) value;
+          menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+          return;
+        }
+      case 22:
+        {
+          MenuItem menuItem = (MenuItem) value;
+          menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+          return;
+        }
+      // Kinds 3 to 8, kinds 17 to 19 and any value outside 0 to 19 except 21 and 22 all clear a
+      // list listener.
       case 3: ((ListChangeListener) value).onCleared(); return;
       case 4: ((ListChangeListener) value).onCleared(); return;
       case 5: ((ListChangeListener) value).onCleared(); return;
